Ad rows in the story list never follow the host screen's lifecycle. Once an ad row is bound, its ad view stays loaded and running until that same holder happens to be bound to another ad. It is not paused when the screen goes to the background or resumed when it returns. It is not released when its row is recycled or the list is torn down. The host screen needs to be able to pause, resume and destroy every live ad through pauseAds, resumeAds and destroyAds. Rows leaving the screen or the list should give up their ads on their own.

Today the adapter handles ad rows entirely inside onBindViewHolder. When a position's view type is AD_TYPE, it empties adLayout and destroys any PublisherAdView the holder still holds. It then builds a fresh ad view, sizes it from the item's adSize string, adds it to layout1 and calls loadAd. That is the only place an ad view is ever destroyed. The adapter never keeps a reference to the ad views it has created. Nothing outside the holder knows they exist.

That leaves three gaps. First, when the host activity or fragment goes to the background, the ad views keep running, because nobody calls pause on them. Nobody calls resume either. Second, when a holder scrolls off screen and goes to the recycled pool, its ad view stays attached and loaded. It is only released if the pool later hands that holder back for another ad position. If the pool discards the holder instead, destroy is never called at all. Third, when the list is cleared or the RecyclerView lets go of the adapter, the ads already created are simply abandoned.

The cause is structural. Ownership of each ad view lives only in DataViewHolder.adView, and the adapter never hooks the points where a holder stops being used. What I want is for the adapter to track the holders that currently carry an ad, and to release an ad whenever its holder is recycled. The host screen should then be able to pause, resume and destroy all live ads in one call each.

I track holders rather than bare ad views on purpose. If the adapter kept a list of PublisherAdView objects and destroyAds destroyed them, each holder would still point at a destroyed view. On its next AD_TYPE bind, the existing code would call destroy on it a second time. Keeping the holders lets a single helper, releaseAdView, do all the work. It detaches the view from layout1, destroys it, clears holder.adView and drops the holder from the tracked list. Every release path goes through that helper, so no view is destroyed twice and no holder keeps a dead reference.

The bind path changes only slightly. Where it now destroys the old view by hand, it calls releaseAdView instead. That helper returns early when adView is null, which is exactly the old null check. After the existing code empties adLayout, the helper's removeView is a harmless no-op, because layout1 and adLayout are the same container. After loadAd, the holder joins the tracked list. If the host is currently paused, the new view is paused straight away. Otherwise an ad row bound while the screen is in the background would run until the next resume.

For the recycled case I override onViewRecycled and release the ad of any DataViewHolder. Story holders never get an adView, so for them the helper returns at once. For onDetachedFromRecyclerView I destroy every tracked ad. At that point the adapter is no longer being displayed, and no later bind would clean those views up.

The code itself suggests another route: pausing, resuming or destroying from inside onBindViewHolder, or from removeData and removeDataLoadMore. Those methods only change the data. They say nothing about whether the screen is visible. removeData is already followed by notifyDataSetChanged, and the holders it strands get recycled, so onViewRecycled covers them without touching removeData. Lifecycle calls have to come from the host screen, because only it knows when onPause, onResume and onDestroy happen. That is why the three methods are public and carry plain names.

Here is an example. Suppose ad rows sit at positions 3 and 9, and the user has scrolled so that both have been bound. Under the present code, sending the app to the background leaves both ad views running. Scrolling position 3 off screen puts its holder in the pool with its ad still attached and loaded. Under the new code, pauseAds sets the paused flag and calls pause on both views. Scrolling position 3 away triggers onViewRecycled, which destroys that view and leaves only one tracked holder. If position 15 is an ad and binds while the flag is still set, its view is loaded and paused at once. resumeAds then clears the flag and resumes the two views still tracked.

A second example concerns teardown. Suppose the host calls destroyAds in its onDestroy while two ad holders are tracked. Each gets releaseAdView, so both views are detached and destroyed and both holders end up with adView null. If one of those holders is later bound again to an ad, the helper sees null and does nothing. A fresh view is then built as before, so destroy is never repeated on a dead view.

Iteration needs care. releaseAdView removes the holder from the tracked list, so destroyAds cannot loop over that list directly without a ConcurrentModificationException. It loops over a copy instead. pauseAds and resumeAds never change the list, so they can iterate it as it is. Membership is checked by identity through ArrayList.remove(Object), and DataViewHolder does not override equals, so that works. A holder can never be added twice. It is only added right after the helper has run on it in the same bind, and after that call it is never in the list.

Some behaviour stays the same. Story rows bind exactly as before, and footer rows are untouched. The ad size and unit id, the SiteID targeting, and the removeAllViews check before loadAd are all unchanged. getItemCount, addData, addDataLoadMore, removeDataLoadMore and removeData keep their current behaviour. Existing callers that build the adapter and call showFooter, addData, addDataLoadMore or hideFooter get what they get today. The new methods are additions, so HomeFragment probably still needs to call them from its own lifecycle callbacks. That wiring belongs to the fragment, not here. The paused flag starts false, so an adapter whose host never calls pauseAds behaves as before: ads load and run on bind.

The class comment and the adView field comment need updating. The class comment should say the adapter now releases ads on recycle and detach and offers the three lifecycle calls. The field comment should explain that adView is cleared whenever it is released. The new fields need their own short comments in the same style as show_footer.

A test can pin this down without a real RecyclerView. With an adapter built the way the existing rules test builds one, calling pauseAds, resumeAds and destroyAds on an adapter that has bound nothing should not throw. Under Robolectric, binding an AD_TYPE item to a DataViewHolder inflated from the ad layout should leave adView set. onViewRecycled on that holder should then clear it. Binding while paused and then calling destroyAds should leave adView null, and a second destroyAds should do nothing.

@@ -37,7 +37,9 @@
  * the extra slot counted while show_footer is set, is drawn as the footer. Story rows carry the
  * next-page link as linkMore text (or STOP), which HomeFragment reads back from the bound views to
  * request more. The stored layout preference picks card or list rows, and tapping a story row
- * opens HomeDetail with that item's fields.
+ * opens HomeDetail with that item's fields. Ad rows give up their ad view when their holder is
+ * recycled or the adapter leaves its RecyclerView, and the host screen passes its lifecycle on
+ * through pauseAds, resumeAds and destroyAds.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Item> mDataset;
@@ -61,6 +63,15 @@
      * showFooter only flip it, so callers must notify the adapter afterwards.
      */
     boolean show_footer;
+    /**
+     * Holders whose ad view is currently loaded. pauseAds, resumeAds and destroyAds act on these,
+     * and a holder leaves the list whenever its ad view is released.
+     */
+    private ArrayList<DataViewHolder> liveAdHolders = new ArrayList<>();
+    /**
+     * Set between pauseAds and resumeAds, so ad rows bound in between start paused.
+     */
+    private boolean adsPaused;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public HomeAdapter(Activity activity,ArrayList<Item> items,HexStringInterface callback) {
@@ -185,6 +196,10 @@
      * inflated layout has no view with that id.
      */
     class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The ad view of an ad row; null for story rows and whenever releaseAdView has destroyed
+         * it.
+         */
         public PublisherAdView adView;
 
 
@@ -318,9 +333,7 @@
                 LinearLayout adLayout = holder.itemView.findViewById(R.id.adLayout);
                 adLayout.removeAllViews();
                 DataViewHolder mHolder = (DataViewHolder) holder;
-                if (mHolder.adView != null) {
-                    mHolder.adView.destroy();
-                }
+                releaseAdView(mHolder);
 
 
                 // A fresh ad view is made for each binding and sized from the item's adSize
@@ -351,6 +364,11 @@
                     mHolder.adView.removeAllViews();
                 }
                 mHolder.adView.loadAd(adRequest);
+                liveAdHolders.add(mHolder);
+                // A row bound while the host is paused keeps its ad paused until resumeAds.
+                if (adsPaused) {
+                    mHolder.adView.pause();
+                }
 
             }else {
 
@@ -428,6 +446,61 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad row leaving the screen gives up its ad view at once instead of keeping it loaded
+        // until the holder happens to be bound to another ad.
+        if (holder instanceof DataViewHolder) {
+            releaseAdView((DataViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No later binding will clean these up once the adapter is no longer shown.
+        destroyAds();
+    }
+
+    // Called by the host screen from its onPause; ads bound afterwards also start paused.
+    public void pauseAds() {
+        adsPaused = true;
+        for (DataViewHolder holder : liveAdHolders) {
+            holder.adView.pause();
+        }
+    }
+
+    // Called by the host screen from its onResume.
+    public void resumeAds() {
+        adsPaused = false;
+        for (DataViewHolder holder : liveAdHolders) {
+            holder.adView.resume();
+        }
+    }
+
+    // Called by the host screen from its onDestroy; safe to call more than once.
+    public void destroyAds() {
+        // releaseAdView shrinks liveAdHolders, so walk a copy.
+        for (DataViewHolder holder : new ArrayList<>(liveAdHolders)) {
+            releaseAdView(holder);
+        }
+    }
+
+    private void releaseAdView(DataViewHolder holder) {
+        // Detaches and destroys the holder's ad view and forgets it, so the same view is never
+        // destroyed twice. Holders without an ad view are left alone.
+        if (holder.adView == null) {
+            return;
+        }
+        if (holder.layout1 != null) {
+            holder.layout1.removeView(holder.adView);
+        }
+        holder.adView.destroy();
+        liveAdHolders.remove(holder);
+        holder.adView = null;
+    }
+
     public void hideFooter(){
         show_footer =false;
     }
